When a voice note row never reaches the expected download state, the test failure only says that it never got there. The failure should also say what state the row was in while the test waited and whether the server was contacted, so that the stuck step can be identified.

waitForState polls up to 200 times, reads the row with dao.findDocumentById, and returns it once downloadState equals the wanted state. Every poll that does not match is discarded, so the failure can only print the reference and the wanted state. A missing row, a row stuck in DOWNLOADING and a row that settled in the wrong state all produce the same text, although each one points to a different fault in the download.

I keep the states in a list while polling and put them into the failure message. Printing a line on every poll would add up to 200 mostly identical lines, and reporting only the last state would hide whether the row had passed through DOWNLOADING first. I therefore store a state only when it differs from the previous entry. I also add server.requestCount, because the row alone does not show whether a request reached the server.

Suppose the table has no row for m-1 during the whole wait for DOWNLOADED. The present message is "m-1 never became DOWNLOADED". The new one is "m-1 never became DOWNLOADED: polls found no row, requests received by the server so far: 0" if nothing was sent. If the row instead goes to DOWNLOADING and then NOT_DOWNLOADED after one request, and the polls catch both states, the message reads "polls found DOWNLOADING -> NOT_DOWNLOADED" with a count of 1.

There are two limits to keep in mind. Polls are at least 25 ms apart, so a short state can be missed, and the comment on the list says so. The request count covers the whole life of the server, so a wait for a later note also counts earlier requests; the words "so far" signal that. The comparison that returns the row, the number of rounds and the sleep stay as they are, so a passing run behaves as before. I see no need for a separate test of the message, since the helper only serves these tests.

@@ -92,8 +92,14 @@
         EntityDocumentDownloadState.NOT_DOWNLOADED, DocumentType.VOICE_NOTE, null
     )
 
-    /** Waits for the second save of the row (the first one marks it DOWNLOADING). */
+    /**
+     * Waits for the second save of the row (the first one marks it DOWNLOADING). On a timeout the
+     * failure names the states the polls found, in order, and how many requests the server has had.
+     */
     private fun waitForState(reference: String, state: EntityDocumentDownloadState): DocumentEntity {
+        // One entry per change between polls, null while the table has no such row. A state that
+        // comes and goes between two polls is not in here.
+        val polled = mutableListOf<EntityDocumentDownloadState?>()
         // Up to 200 rounds with a 25 ms sleep each, roughly five seconds before the test fails.
         repeat(200) {
             // Runs the tasks waiting on the paused main looper, so work posted there by the
@@ -101,11 +107,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             val row = runBlocking { dao.findDocumentById(reference) }
             if (row?.downloadState == state) return row
+            if (polled.isEmpty() || polled.last() != row?.downloadState) {
+                polled.add(row?.downloadState)
+            }
             Thread.sleep(25)
         }
+        val history = polled.joinToString(" -> ") { it?.toString() ?: "no row" }
         // JUnit's fail is declared void rather than Nothing, so the throw gives the function its
         // required exit; fail has already thrown by then.
-        fail("$reference never became $state")
+        fail(
+            "$reference never became $state: polls found $history, " +
+                "requests received by the server so far: ${server.requestCount}"
+        )
         throw AssertionError()
     }
 }
